In the dialog for choosing an ID photo, tapping the family section before the member list has arrived says that there are no virtual members, even when the board has some. The same wrong message appears when the list request failed, and the only way to try again is to close the dialog. An early tap should be remembered, visibly acknowledged, and open the virtual members once the list arrives. A tap after a failed load should fetch the list again in the same way. The message should appear only when the board really has no virtual members.

The family row's click handler makes its decision from one thing, whether userList is non-null and non-empty. If so it calls operVirtual and the grid toggles; if not it shows the set_id_photo_no_virtual toast. That is a sound answer only once the list has arrived, and the handler has no idea whether it has.

memberLoad creates a GetFBMemberListTask and leaves it to a background thread, so there is always a stretch of time in which the dialog is usable but the list is not there. Its length depends on the network. Callers run memberLoad on a dialog they keep in a field, so the same instance is probably opened more than once as well.

Take a first opening on a board with two virtual members, and a tap before the answer comes. userList is null, the condition is false, and the user reads that there is no virtual member. A moment later the list arrives and the same tap would work, but nothing tells the user to try again.

A failed request is worse. userList stays null, every tap gives the same toast, and nothing in the handler asks for the list again. On a later opening the field may still hold an earlier list, in which case the handler toggles the grid on old members while the new load is running. All three cases come from the same missing knowledge: the state of the load.

So I want the dialog to hold that state. loadingTask is the load still under way, or null, and listLoaded says whether the latest finished one brought the host's list. memberLoad sets the first and resets the second before it executes the task. I keep the task itself rather than a plain flag because two loads can overlap: if the dialog is closed and opened again quickly, the older task may report while the newer one is still running, and comparing loadingTask with this tells them apart.

The handler then has a clear order. With a load under way the tap is kept through waitForList. With no load under way and listLoaded false it is kept too, and memberLoad runs again. Only after those two does the existing check on userList decide between toggling and the toast, so with a loaded list the handler behaves as it does now.

The simpler choice would be to ignore taps or disable the row until the list is in. That removes the false message, but it makes the user guess when to tap again and does nothing about a failed request. A different toast for the loading case would need a new translated text and would still throw the tap away. Keeping the tap gives the user what was asked for.

A kept tap needs a visible answer, or it feels like a dead button. I append a short mark of dots to the family name while the tap waits, which needs no translation. With the name "Smith" the row reads "Smith ..." during the wait and "Smith" afterwards. stopWaiting cuts the mark off only if the text still ends with it, instead of restoring a saved name, because a finished load may have put a fresh name there in the meantime and that one must survive.

The kept tap should not toggle. A second tap during the wait is more likely impatience than a change of mind, so waitForList does nothing when openWhenLoaded is already set. For the same reason the arrival of the list must open the grid rather than flip it. I split the visibility work out of operVirtual into showVirtual, which takes the wanted state; operVirtual still tests the caption view for GONE and passes the result on, so the toggle itself is unchanged.

At the end of onPostExecute, just before startDownload, the current load clears loadingTask and stores its result in listLoaded. If stopWaiting reports a kept tap and the result is true, the grid opens when userList has entries, and otherwise the familiar toast appears, this time truthfully. In the example with two virtual members, the early tap leads to stopWaiting returning true, a size of 2 and showVirtual(true). With an empty list the same path ends in the toast.

If the result is false, the mark disappears, the grid stays closed and no toast is shown. The vanished dots are the sign that the attempt ended, and the next tap starts another. I accept that quiet ending, since the only text at hand would be the wrong claim about virtual members. A member who is not the host also gives false, but the family row is probably hidden for them, so no tap can lead to needless reloading; that is worth checking on a device.

Loading again from the handler touches the poll. startDownload runs after every load, failed ones included, so a quick tap after a failure could leave the earlier posted repeatRunnable to run beside the one from the new load. I remove the pending callback before calling memberLoad. Nothing is lost by that, as the new load ends in startDownload whatever its result.

Closing needs care too. dismiss hides the caption and the grid, and a load that reports afterwards must not open them behind the user's back, or the next opening would begin with the grid unfolded. Calling stopWaiting in dismiss drops the kept tap and cleans the name. The late load can still record its outcome, which is harmless because memberLoad resets it on the next opening. What this rests on is that the list callback has run by the time the background step returns; the result value already depends on that, but it should be confirmed.

Tests should hold the answer back and control its content. A tap during the load must show no toast, mark the name once even after two taps, and open the grid when virtual members arrive. With an empty list the toast must come only after the load. After a failure a tap must start exactly one new load, and further taps during it must start none. Closing the dialog during the wait must leave the grid hidden and the name clean, and an older load that finishes first must not use up a tap meant for the newer one. With the list in hand, repeated taps must still open and close the grid in turn.

@@ -53,6 +53,22 @@
     private GridView virtualUser;
     private ArrayList<HashMap<String, Object>> userList;
     /**
+     * The latest member list load while it is still running, or null once it has reported. An older
+     * load that ends late is told apart by comparing it with this one.
+     */
+    private GetFBMemberListTask loadingTask;
+    /**
+     * True when the latest finished load brought the host's member list; while it is false and no
+     * load is running, a tap on the family row loads the list again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a tap on the family row waits for the member list; the family name carries
+     * WAIT_MARK during that time.
+     */
+    private boolean openWhenLoaded = false;
+    private final String WAIT_MARK = " ...";
+    /**
      * Slot codes (MYPHOTO or FAMILYPHOTO) of photos still waiting for download; entry i matches
      * the cache file path at isDownload index i.
      */
@@ -131,12 +147,19 @@
             break;
         }
         GetFBMemberListTask mGetFBMemberListTask = new GetFBMemberListTask();
+        // Until this load reports, taps on the family row wait for it instead of trusting what an
+        // earlier load left in userList.
+        loadingTask = mGetFBMemberListTask;
+        listLoaded = false;
         mGetFBMemberListTask.execute(BenQUser.getFamilyboardID());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a tap that still waits for the member list, so a late answer cannot unfold the
+        // grid of a closed dialog.
+        stopWaiting();
         // Stops the poll so it cannot write into the reset image views after the dialog is closed.
         handler.removeCallbacks(repeatRunnable);
         findViewById(R.id.tv_dialog_set_as_id_photo_line2).setVisibility(View.GONE);
@@ -161,9 +184,18 @@
     private View.OnClickListener familyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the virtual-member grid only when the listener found at least one virtual
-            // member; otherwise a toast is shown.
-            if (userList != null && userList.size() != 0) {
+            // While the list is on its way the tap is kept, and after a failed load it also asks
+            // for the list again. With a list in hand the tap toggles the virtual-member grid, or
+            // a toast is shown when the board has no virtual member.
+            if (loadingTask != null) {
+                waitForList();
+            } else if (!listLoaded) {
+                waitForList();
+                // The new load starts its own poll, so the one left by the failed load must not
+                // run beside it.
+                handler.removeCallbacks(repeatRunnable);
+                memberLoad();
+            } else if (userList != null && userList.size() != 0) {
                 operVirtual();
             } else {
                 Toast.makeText(context, R.string.set_id_photo_no_virtual, Toast.LENGTH_SHORT).show();
@@ -252,13 +284,41 @@
     }
 
     private void operVirtual() {
-        if (findViewById(R.id.tv_dialog_set_as_id_photo_line2).getVisibility() == View.GONE) {
-            findViewById(R.id.tv_dialog_set_as_id_photo_line2).setVisibility(View.VISIBLE);
-            findViewById(R.id.gv_dialog_other_photo).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_dialog_set_as_id_photo_line2).setVisibility(View.GONE);
-            findViewById(R.id.gv_dialog_other_photo).setVisibility(View.GONE);
-        }
+        showVirtual(findViewById(R.id.tv_dialog_set_as_id_photo_line2).getVisibility() == View.GONE);
+    }
+
+    private void showVirtual(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_dialog_set_as_id_photo_line2).setVisibility(visibility);
+        findViewById(R.id.gv_dialog_other_photo).setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a tap on the family row until the member list is there and marks the family name, so
+     * the tap has a visible answer. Further taps change nothing while one is waiting.
+     */
+    private void waitForList() {
+        if (openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = true;
+        familyName.setText(familyName.getText().toString() + WAIT_MARK);
+    }
+
+    /**
+     * Ends the wait and returns whether a tap was waiting. The mark is cut off only if it is still
+     * there, because a finished load may have set a fresh family name in the meantime.
+     */
+    private boolean stopWaiting() {
+        if (!openWhenLoaded) {
+            return false;
+        }
+        openWhenLoaded = false;
+        String name = familyName.getText().toString();
+        if (name.endsWith(WAIT_MARK)) {
+            familyName.setText(name.substring(0, name.length() - WAIT_MARK.length()));
+        }
+        return true;
     }
 
     /**
@@ -311,6 +371,19 @@
                         virtualUser.setAdapter(adapter);
                     } else {
                         adapter.setList(userList);
+                    }
+                }
+            }
+            // Only the latest load answers a waiting tap; an older one that ends late leaves the
+            // tap to the load started after it.
+            if (loadingTask == this) {
+                loadingTask = null;
+                listLoaded = result;
+                if (stopWaiting() && result) {
+                    if (userList != null && userList.size() != 0) {
+                        showVirtual(true);
+                    } else {
+                        Toast.makeText(context, R.string.set_id_photo_no_virtual, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
